The courier feed flags and announces new nearby jobs only. Long-distance jobs land in their list without a flag, sound or notification, so a courier who wants that work has to keep checking the list. This holds even for a busy courier who accepts only long-distance work.

Add an opt-in setting, off by default, that flags and announces new long-distance jobs. It should stay quiet for a busy courier unless they accept long-distance work only. Nearby and long-distance flags stay separate, one refresh rings at most once, and notification lines mark long-distance jobs. Jobs already listed must not ring.

On a successful fetch, the present code puts every job with `isLongDistance` straight into `ldJobs` and does nothing more with it. The comment there says so directly: these jobs are stored without the visibility filter and are never flagged as new. All the detection work below it uses `freshIds`, which is built from `near` only. A new long-distance job therefore changes the list silently.

That gap matters most for a combination the settings already describe. `Env` has `busy` and `busyOnlyLongDistance`, so a courier can be busy and still be open to long-distance work. The nearby branch rings only when `!env.busy`, which is right for nearby jobs. The same courier, however, hears nothing about the one kind of job they still want.

I want this to be an option and not a new default. Long-distance jobs bypass `CourierFeedRules.visible`, so neither that rule nor the area radius limits them on the client. Ringing for all of them without being asked could be noisy. I therefore add `announceLongDistance` to `Env`, next to the busy flags and with the value false. With the flag at false, a reload rings for the same nearby ids as today.

The core of the detection is the comparison against `seenIds`: a null value means the ids are recorded silently, and otherwise the difference is new and is added to the set. Long-distance jobs need exactly the same behaviour. Copying the `when` block for a second set would leave two versions of a subtle rule to keep in step. I move the rule into a small private `Baseline` class with `restart` and `advance`, and the state holds one instance per list.

One shared baseline over all ids would find the same additions, but I would then have to split the result again. The two lists have different announcement rules and different visible sets to trim against. Two baselines keep each list's ids, rule and flags together, and `restartBaseline` simply restarts both.

The flags need their own home too. `newIds` is public state, and the courier screens hold this class: `CourierFeed.kt` creates it with `remember { CourierFeedState() }`, and `CoursesTab.kt` takes it as `feed`. If long-distance ids appeared in `newIds`, any count or badge built on it would probably start including jobs from the other list. I expose them as `ldNewIds`, matching the `ldJobs` name, and `newIds` keeps meaning nearby jobs.

The timing of `advance` is important. Both baselines advance on every successful reload, whatever `announceLongDistance` and `busy` say. If the long-distance baseline moved only while the setting was on, a courier who turned it on mid-session would either lose the next batch to a silent baseline or compare against a stale one. With constant tracking, the setting takes effect on the next reload and announces only what appears from then on. This extends the existing rule that jobs appearing during a busy spell are never announced later.

For the busy rule I add `announcesLongDistance`, which is true when the setting is on and the courier is either free or has `busyOnlyLongDistance`. The nearby rule stays as it is, so any busy courier still gets no nearby ring. The two results are computed independently, and a busy long-distance courier can therefore be rung for the second list while the first stays quiet.

A refresh can bring new jobs in both lists at once, and two calls to `ring` would mean two sounds in a row. I combine the ids to announce and call `ring` once with `fresh + far`. The title count then covers both kinds, and the nearby lines come first in the body. The body is still cut by `take(220)`, so with many jobs the long-distance lines are the first to be lost, while the count stays complete. I accept that, because the setting is an addition to the nearby feed. `ring` probably also drops ids that were notified recently, and that would apply to long-distance ids in the same way.

With both kinds in one notification, a courier should be able to tell them apart. Each long-distance line gets a road symbol in front of the pickup, in the same spirit as the cash symbol that the body already uses. Nearby lines have `isLongDistance` false, so their text does not change. A symbol also avoids a new translation key, which would have to be defined somewhere else.

Take a long-distance example where the previous reload listed id 7 and the next one lists 7 and 9, with a free courier. Today `ldJobs` receives both jobs and nothing else happens. With the setting on, `advance` returns {9}, `ldNewIds` becomes {9}, and `ring` gets {9}. With the setting off, `advance` still returns {9} and records it, but `ldNewIds` stays empty and nothing rings. If the setting is then turned on and the list is still 7 and 9, the result is empty and there is no late announcement.

For nearby jobs, take the example from the existing comment: a baseline of {1,2} and fresh ids {2,3}. Both the present and the new code produce {3} as added, leave the baseline at {1,2,3}, and put 3 into `newIds` when the courier is free. The trim to visible ids now happens in the same assignment as the addition, so `newIds` ends with the same content. One small difference is that the baseline is already updated when `ring` runs. That order is harmless, since `ring` receives its ids as an argument.

Turning the setting off does not clear flags that are already in `ldNewIds`. They disappear when the job leaves the list or when `restartBaseline` runs. That matches how `newIds` behaves when a courier becomes busy, and it avoids a flag vanishing from a job that really did arrive recently. The screens still have to set the option and read `ldNewIds` before a courier notices anything, and that is separate work outside this class.

Tests should pin down the first reload being silent for both lists, and id 9 being flagged and rung once when the setting is on. They should also cover the setting being off, and then turned on without a late ring. For a busy courier, a new job in each list should ring only the long-distance one when `busyOnlyLongDistance` is true, and neither when it is false. A final case should have one new job in each list for a free courier, and expect a single notification with a count of two and the symbol on the long-distance line only.

@@ -1,9 +1,11 @@
 /*
  * Keeps the courier's job feed as Compose state and refreshes it through reload. Each reload first
  * claims at most one offer the courier has won, then fetches pending jobs and splits them into a
- * nearby list and a long-distance list. Only nearby jobs that pass CourierFeedRules.visible are
- * compared with the seenIds baseline to flag and announce new ones. Env settings are read on every
- * reload, so a change takes effect on the next call. Between reloads, remove and withOffer patch
+ * nearby list and a long-distance list. Nearby jobs that pass CourierFeedRules.visible and all
+ * long-distance jobs are each compared with their own baseline to find new ones. New nearby jobs
+ * are flagged and announced, new long-distance jobs only if Env.announceLongDistance is set. Env
+ * settings are read on every reload, so a change takes effect on the next call. Between reloads,
+ * remove and withOffer patch
  * both lists in place.
  */
 package com.example.ui.screens.courier
@@ -34,6 +36,11 @@
     class Env {
         @Volatile var busy: Boolean = false
         @Volatile var busyOnlyLongDistance: Boolean = false
+        /**
+         * Flags and announces new long-distance jobs too. A busy courier gets them only together
+         * with [busyOnlyLongDistance].
+         */
+        @Volatile var announceLongDistance: Boolean = false
         @Volatile var vehicle: VehicleType = VehicleType.DEFAULT
         @Volatile var areaRadiusKm: Double = 15.0
         @Volatile var lang: String = "fr"
@@ -54,26 +61,66 @@
     var failed         by mutableStateOf(false)
     var fetchedAtMs    by mutableStateOf(System.currentTimeMillis())
     /**
-     * Ids flagged as new since the baseline. Reload trims this set to ids that are still visible.
+     * Nearby ids flagged as new since the baseline. Reload trims this set to ids that are still
+     * visible.
      */
     var newIds         by mutableStateOf<Set<Long>>(emptySet())
+    /**
+     * The same for [ldJobs]. Gains ids only while [Env.announceLongDistance] is set.
+     */
+    var ldNewIds       by mutableStateOf<Set<Long>>(emptySet())
     var courierPoint   by mutableStateOf<Pair<Double, Double>?>(null)
     var sendingOfferFor by mutableStateOf<Long?>(null)
     var busyId         by mutableStateOf<Long?>(null)
 
     // Lifetime taken-offer set — see takeChosenOffers().
     private var takenOfferIds: Set<Long> = emptySet()
-    /**
-     * Null means no baseline yet, so the next successful reload records every visible id without
-     * ringing.
-     */
-    private var seenIds: Set<Long>? = null
-
-    /**
-     * After this, the next successful reload rebuilds the baseline silently, so jobs already
+
+    /**
+     * Remembers the job ids one list has already shown, so that a reload can tell which are new.
+     */
+    private class Baseline {
+        /**
+         * Null means no baseline yet, so the next successful reload records every visible id
+         * without ringing.
+         */
+        private var seenIds: Set<Long>? = null
+
+        fun restart() { seenIds = null }
+
+        /**
+         * Records [ids] and returns the ones not seen before, or none if there was no baseline.
+         */
+        fun advance(ids: Set<Long>): Set<Long> {
+            val prev = seenIds
+            if (prev == null) {
+                seenIds = ids
+                return emptySet()
+            }
+            // For example, prev {1,2} and ids {2,3} give added {3}, and seenIds becomes {1,2,3}.
+            // Id 1 stays in seenIds, so it is not new again if it reappears.
+            val added = ids - prev
+            seenIds = prev + added
+            return added
+        }
+    }
+
+    private val nearBaseline = Baseline()
+    private val ldBaseline = Baseline()
+
+    /**
+     * After this, the next successful reload rebuilds both baselines silently, so jobs already
      * listed are not announced as new.
      */
-    fun restartBaseline() { seenIds = null; newIds = emptySet() }
+    fun restartBaseline() {
+        nearBaseline.restart()
+        ldBaseline.restart()
+        newIds = emptySet()
+        ldNewIds = emptySet()
+    }
+
+    private fun announcesLongDistance(): Boolean =
+        env.announceLongDistance && (!env.busy || env.busyOnlyLongDistance)
 
     fun remove(id: Long) {
         jobs   = jobs.filter { it.id != id }
@@ -139,32 +186,27 @@
         )
         o.onSuccess { allJobs ->
             val near = allJobs.filterNot { it.isLongDistance }
-            // Long-distance jobs are stored without the visibility filter and are never flagged as
-            // new.
-            ldJobs = allJobs.filter { it.isLongDistance }
+            // Long-distance jobs are stored without the visibility filter, so every one of them
+            // counts as visible.
+            val far = allJobs.filter { it.isLongDistance }
+            val farIds = far.map { it.id }.toSet()
+            ldJobs = far
             fetchedAtMs = System.currentTimeMillis()
 
             val fresh = CourierFeedRules.visible(near, env.vehicle, point, env.areaRadiusKm)
             val freshIds = fresh.map { it.id }.toSet()
-            val prev = seenIds
-            when {
-                prev == null -> seenIds = freshIds
-                else -> {
-                    // For example, prev {1,2} and fresh {2,3} give added {3}, so newIds gains 3
-                    // and seenIds becomes {1,2,3}. Id 1 stays in seenIds, so it is not new again
-                    // if it reappears.
-                    val added = freshIds - prev
-                    if (added.isNotEmpty() && !env.busy) {
-                        newIds = newIds + added
-                        ring(context, fresh, added)
-                    }
-                    // Added ids are recorded even while busy, so jobs that appear during a busy
-                    // spell are never announced later.
-                    seenIds = prev + added
-                }
-            }
-            // Drops new-flags for jobs that are no longer visible.
-            newIds = newIds.intersect(freshIds)
+            // Both baselines advance even when nothing may be announced, so jobs that appear
+            // during a busy spell or with the setting off are never announced later.
+            val added = nearBaseline.advance(freshIds)
+            val ldAdded = ldBaseline.advance(farIds)
+            val announced = if (env.busy) emptySet<Long>() else added
+            val ldAnnounced = if (announcesLongDistance()) ldAdded else emptySet<Long>()
+            // The intersection drops new-flags for jobs that are no longer visible.
+            newIds = (newIds + announced).intersect(freshIds)
+            ldNewIds = (ldNewIds + ldAnnounced).intersect(farIds)
+            // One call for both lists, so a reload plays at most one new-job sound.
+            val toRing = announced + ldAnnounced
+            if (toRing.isNotEmpty()) ring(context, fresh + far, toRing)
             jobs = near
             loaded = true; loading = false; failed = false
         }
@@ -198,11 +240,13 @@
         val lang = env.lang
         val title = if (n > 1) fmt(Translations.get("c_ring_n", lang), n)
                     else Translations.get("c_ring_1", lang)
-        // Builds one line per rung job and appends the cash-on-delivery amount when it is
-        // positive. The whole body is then cut to 220 characters, which can split a line.
+        // Builds one line per rung job, marks long-distance jobs with a road symbol and appends
+        // the cash-on-delivery amount when it is positive. The whole body is then cut to 220
+        // characters, which can split a line.
         val body = shown.filter { it.id in newlyRung }
             .joinToString("\n") {
-                "${it.pickup} ➔ ${it.dropoff} · ${courierMoney(it.price, lang)}" +
+                (if (it.isLongDistance) "🛣 " else "") +
+                    "${it.pickup} ➔ ${it.dropoff} · ${courierMoney(it.price, lang)}" +
                     if ((it.codAmount ?: 0.0) > 0.0) " · 💵 ${courierMoney(it.codAmount ?: 0.0, lang)}" else ""
             }
             .take(220)
